Only storage writing can be checked and asked for on its own. A screen that just wants the camera, the microphone or the device's pictures must either ask for the whole app set at once or write the request itself. The answer to a request can only be read as "everything granted" or not, so a screen cannot tell which permission was granted and which was refused. The chat screen, for example, derives its camera, storage and recording results from that same all-or-nothing answer. Each single feature should be checkable and requestable on its own, and the answer readable per permission.

Today the class knows two fixed sets. The launch set holds the phone state and storage writing, and the app set adds picture reading, camera, microphone and both location permissions. checkPermissions, hasPermission and requestRemaining all work on one of those sets. The only single-permission entry point is checkWritePermission. It runs WRITE_EXTERNAL_STORAGE through missing and asks for it when it comes back missing.

The chat screen needs the camera when the user takes a photo, the microphone when they record, and the pictures when they pick an image. None of these has an entry point of its own. A screen can only call requestRemaining, which asks for everything still missing in the app set, location included. The alternative is to call ActivityCompat itself and repeat the version rule for pictures that the class already encodes. Asking for location just to open the camera is the wrong prompt at the wrong moment.

The answer side has the same gap. isGranted takes only grantResults and reports true when every entry is PERMISSION_GRANTED. The chat fragment sets cameraGranted, storageGranted and recordGranted from that one call. Each flag therefore means "everything in the last request was granted", not what its name says. Take a request for { CAMERA, RECORD_AUDIO } that comes back { GRANTED, DENIED }. isGranted gives false, so the camera is treated as refused even though the user allowed it.

I want single-feature checks that behave exactly like checkWritePermission: true when already granted, otherwise a request under the given code and false. I add camera, microphone and pictures. Storage writing keeps its current method. I leave location out for now. Fine and coarse travel together, and a user may grant only the coarse one, so an all-or-nothing answer there would mislead. That case deserves its own thought rather than being bundled in here.

Four methods would otherwise repeat the same five lines, so I pull the body of checkWritePermission into a private helper that takes the permissions as varargs. The helper calls missing, returns true when nothing is missing, and otherwise requests the missing ones and returns false. checkWritePermission keeps its name and signature and now just calls the helper with WRITE_EXTERNAL_STORAGE. Its behaviour is unchanged, including the Android 10 rule inside missing. On SDK 30 it still returns true without asking. On SDK 28 with storage denied it still asks for exactly that one permission and returns false. The image browser's call keeps working as it does.

Reusing checkPermissions or requestRemaining with a smaller set is not an option. Both are hard-wired to their arrays, and changing what they ask for would change the launcher's and main screen's results. A separate helper touches neither.

The picture permission depends on the version: READ_MEDIA_IMAGES from 33 on, READ_EXTERNAL_STORAGE before. Today that ternary sits inline in APP_PERMISSIONS. The pictures check needs the same choice, and so does anyone reading the answer per permission. I lift it into a public constant and let APP_PERMISSIONS use it. The constant is not a compile-time constant, because it depends on Build.VERSION.SDK_INT. Static fields are initialised in order, so it has to be declared above the arrays, or the reference from APP_PERMISSIONS would be an illegal forward reference and not compile. I put it first, before LAUNCH_PERMISSIONS. The app set keeps the same contents in the same order, so hasPermission and requestRemaining give what they give today.

For reading answers, I add an overload of isGranted that also takes the permissions array from onRequestPermissionsResult and the one permission of interest. It finds that permission's index and reports whether its result is PERMISSION_GRANTED. With the example above, asking about CAMERA gives true and asking about RECORD_AUDIO gives false, where the old call gave false for both. The existing isGranted(int[]) stays as it is, so every current caller compiles and behaves the same. Its rule that an empty answer is no grant also stays.

The overload has edge cases. A permission that was not part of the request is not a grant, which matches the spirit of the existing method: no answer is a refusal. A null array or a null permission also gives false. If the two arrays ever differ in length, I walk only up to the shorter one rather than index past the end.

There is one deliberate exception. From Android 10 on, missing skips WRITE_EXTERNAL_STORAGE, so the helper never asks for it there and no answer will ever mention it. If the overload said false in that case, a screen would conclude storage was refused when it is in fact usable. So the overload reports storage writing as granted from SDK 29 on, the same rule missing applies. On SDK 28 a request for { WRITE_EXTERNAL_STORAGE } answered { DENIED } gives false, as it should.

The class comment currently describes only the two sets and the version rules. I extend it to say that a single feature can be checked and asked for on its own, and that the answer can be read per permission. Each new method gets a short comment in the same style as checkWritePermission. The overload's comment spells out the "not in the request" rule and the storage exception.

Nothing outside the class has to change for this to compile. The chat fragment should probably move its three flags onto the per-permission overload, but that belongs to that screen and can follow separately. The request codes stay the callers' business, as today.

A test should pin a few things. The pictures constant is READ_MEDIA_IMAGES on 33 and above and READ_EXTERNAL_STORAGE below. The app set still lists its seven entries in the same order. checkCameraPermission with the camera denied requests exactly { CAMERA } under the given code and returns false. With the camera granted it returns true and requests nothing. The per-permission overload needs four cases: the mixed example above; an empty answer giving false; a permission absent from the request giving false; and WRITE_EXTERNAL_STORAGE on SDK 29 giving true even with empty arrays. checkWritePermission should be checked on both sides of SDK 29 to show it is unchanged.

@@ -17,9 +17,17 @@
  * 运行时权限. The launch set (device id and storage) is what the app cannot start without; the app
  * set adds reading pictures, camera, microphone and location. Writing storage counts as granted
  * from Android 10 on, where the app's own external folders need no permission; reading other
- * apps' pictures takes READ_MEDIA_IMAGES from Android 13 on.
+ * apps' pictures takes READ_MEDIA_IMAGES from Android 13 on. A single feature (storage, camera,
+ * microphone, pictures) can also be checked and asked for on its own, and the answer to such a
+ * request read per permission.
  */
 public class PermissionUtils {
+
+    /**
+     * The permission that reads the pictures of other apps on this device version.
+     */
+    public static final String READ_IMAGES_PERMISSION =
+            Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     private static final String[] LAUNCH_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -29,7 +37,7 @@
     private static final String[] APP_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_IMAGES_PERMISSION,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,12 +84,28 @@
      * True when storage may be written. Otherwise it is asked for under requestCode.
      */
     public static boolean checkWritePermission(Activity activity, int requestCode) {
-        List<String> missing = missing(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        return false;
+        return checkOrRequest(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the camera may be used. Otherwise it is asked for under requestCode.
+     */
+    public static boolean checkCameraPermission(Activity activity, int requestCode) {
+        return checkOrRequest(activity, requestCode, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True when the microphone may be recorded. Otherwise it is asked for under requestCode.
+     */
+    public static boolean checkRecordPermission(Activity activity, int requestCode) {
+        return checkOrRequest(activity, requestCode, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True when pictures of other apps may be read. Otherwise it is asked for under requestCode.
+     */
+    public static boolean checkReadImagesPermission(Activity activity, int requestCode) {
+        return checkOrRequest(activity, requestCode, READ_IMAGES_PERMISSION);
     }
 
     /**
@@ -101,12 +125,42 @@
     }
 
     /**
+     * True when the answer to a request holds permission as granted. A permission that was not
+     * part of the request is not a grant, except writing storage from Android 10 on, which needs
+     * no asking there.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        if (permissions == null || grantResults == null || permission == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the system settings page of this app, where permissions can be granted by hand.
      */
     public static void openSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    private static boolean checkOrRequest(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
     private static List<String> missing(Activity activity, String[] permissions) {
